The test of the poster wall checks one wall thoroughly, the full one with promoted posters. After re-sorting without promoted posters it only checks that nothing promoted remains, and for the wall with nothing today it only looks at the first two entries. A lost poster, a poster under the wrong day or a half-filled column would pass there. Hold every wall to the same rules: the right first day, whole columns, each poster once under its day, and one promoted section exactly when something is promoted. Also cover promoting again and walls of a single poster.

The test does its careful work once. For the wall built from all posters it starts after the welcome poster, follows the dividers, collects the ids into `seen`, compares them with the seven expected ids and finally balances the counts against `wall.size()`. That is the real description of what a wall should look like, but it is written inline and tied to `today`, so nothing else can use it.

What follows is much weaker. After `wall.sort(new ArrayList<StandardPoster>())` the loop asks only whether each entry is a `DateDivider`, or else neither another `Divider` nor a promoted poster. That shows the promoted column is gone. It says nothing about what is left, and what is left matters just as much, because re-sorting presumably rebuilds the whole list.

Take a re-sorted wall that has lost poster 103 together with its divider. Every remaining entry is still a date divider or an ordinary entry, so the present loop is content. Under the new lines `seen` comes out as 101, 102, 104, 105, 107, while the call expects 101, 102, 103, 104, 105, 107, and the comparison fails.

The wall with only 103 and 107 has a similar hole. Today it is checked at index 0, the divider for today plus three days, and at index 1, the welcome poster. Suppose it were laid out as divider, welcome, 103, divider, 107 and two about posters. Both present checks pass, although the first section holds two cells and not three. Walked properly, `cells` goes from 1 to 2 before the next divider, and 2 is not a multiple of 3, so it fails. The correct layout has one about poster after 103 and two after 107, which gives eight entries: two posters, two dividers, three about posters and the welcome poster.

So I want the walk to become a helper, `assertWall`, that takes the wall, its first day, the expected days and the expected ids. The alternative is to add a few more spot checks after each of the later walls. That would repeat parts of the walk in weaker forms, and each new rule would again have to be remembered in several places. With one helper, a rule added to the walk applies to every wall at once.

The walk uses `today` in two ways: as the starting value of `day`, and as the base for each poster's offset. The first becomes a parameter, since the wall of 103 and 107 starts three days later. For the second I store dates and not offsets in `days`. Poster 104 on a Monday still maps to tomorrow, because `offsets` keeps its rule and the date is computed as the map is filled. The helper then has no need to know what today is.

Storing dates also tidies up a failure mode. At present a poster without an entry in `days`, found outside the promoted section, makes `days.get(id)` return null, and unboxing it for `plusDays` throws a `NullPointerException`. Poster 106 leaking under a date divider is exactly such a case. With `String.valueOf(days.get(id))` the expected value reads as "null", the actual value is the divider's date, and the assertion fails with the poster's id as its message.

The header promises exactly one promoted section, yet the walk never counts them. It sets `inPromoted` at each divider that is not a `DateDivider` and moves on, while `dividers` is raised for any divider, so the final size still balances. A second promoted divider with nothing under it before the next divider leaves `cells` at 0, which counts as full columns, and slips through. I add a count of promoted sections and expect 1 when 106 is among the expected ids and 0 otherwise. That also gives the walls without promoted posters a positive rule of their own.

Except for the walls of a single poster, I pass the expected ids as literals and do not derive them from `posters`. If the helper read them from the input list, an answer that arrived without a poster would quietly lower the expectation, whereas the present comparison with the seven ids catches that. The present size check also ties the input lists to the wall, so I pin `posters.size() + promoted.size()` at 7 beside the first call. Inside the helper the balance uses `ids.length`. Together these demand no less of the full wall than before.

The helper checks the first day through `getDate()`, which the walk already compares with `isAfter`. I still keep the two comparisons against freshly made `DateDivider` objects in the test, one from the current time and one from today plus three days, because they also exercise equality between dividers. The loop after the re-sort stays too: it overlaps with the walk, but its message names the position and the entry at fault.

Two kinds of wall are new. The first sorts the same wrapper with the promoted posters again after sorting without them. If state from the earlier sort survives, a promoted section could be missing or doubled, and the full list of ids plus the section count catches both. The argument is a fresh `ArrayList`, like the one the other `sort` call receives. The second is a wall for each ordinary poster on its own. Its first day must be that poster's own day, and welcome plus one poster makes 2 cells, so one about poster has to complete the column.

One expectation reaches further than before. The walk insists that about posters 8 and 13 appear only inside a promoted section, and that rule now also covers walls that have no such section. I think they are reserved for it, so they should simply be absent there, but this still has to be checked against the wrapper. If it turns out otherwise, that is a question about the wall's rules and no reason to loosen the walk quietly.

The remaining adjustments are to comments. The note on `cells` speaks of today's section, which is wrong once a wall may start on another day, so it becomes the first section. The note on the expected day no longer mentions an offset, and the header says which walls get walked. The check that a wall without ordinary posters is empty stays separate, because such a wall has no divider or welcome poster for the helper to start from.

@@ -3,8 +3,9 @@
  * splits the posters into ordinary and promoted StandardPosters, builds a PostersListWrapper over
  * them, and walks the result: a date divider, the welcome poster, then sections that each fill
  * whole columns of three. There is exactly one promoted section, and about posters fill the gaps.
- * Re-sorting without promoted posters and building from fewer posters are checked as well. The
- * second test checks that a DateDivider can be collected after a ViewModel was made for it.
+ * The same walk runs again after sorting without and then with the promoted posters, and over
+ * walls built from fewer posters, down to a single one. The second test checks that a DateDivider
+ * can be collected after a ViewModel was made for it.
  */
 package com.cyreria.cyreria;
 
@@ -61,19 +62,59 @@
                 (key.equals("promoted") ? promoted : posters).add(StandardPoster.fromJson(array.getJSONObject(i), key.equals("promoted")));
         }
         LocalDate today = LocalDate.now();
-        // Days from today each poster is grouped under; the exhibition 104 is closed on Mondays, so then it goes to tomorrow.
-        Map<String, Integer> days = new HashMap<>();
+        // The day each poster is grouped under; the exhibition 104 is closed on Mondays, so then it goes to tomorrow.
+        Map<String, LocalDate> days = new HashMap<>();
         String[] ids = {"101", "104", "102", "105", "103", "107"};
         // Joda numbers Monday as 1, so on a Monday poster 104 gets offset 1 instead of 0.
         int[] offsets = {0, today.getDayOfWeek() == 1 ? 1 : 0, 1, 1, 3, 5};
-        for (int i = 0; i < ids.length; i++) days.put(ids[i], offsets[i]);
+        for (int i = 0; i < ids.length; i++) days.put(ids[i], today.plusDays(offsets[i]));
 
         PostersListWrapper wall = new PostersListWrapper(posters, promoted);
         assertEquals(new DateDivider(System.currentTimeMillis()), wall.get(0));
+        // The answer holds seven posters in all, and the full wall shows each of them once.
+        assertEquals(7, posters.size() + promoted.size());
+        assertWall(wall, today, days, "101", "102", "103", "104", "105", "106", "107");
+
+        // Sorted again when nothing is promoted any more: the promoted column is gone, and the
+        // ordinary posters are all still in their places.
+        wall.sort(new ArrayList<StandardPoster>());
+        for (int i = 0; i < wall.size(); i++)
+            assertTrue(i + ": " + wall.get(i), wall.get(i) instanceof DateDivider || !(wall.get(i) instanceof Divider) && !promoted.contains(wall.get(i)));
+        assertWall(wall, today, days, "101", "102", "103", "104", "105", "107");
+        // Sorted with the promoted posters once more: the promoted column is back, and only once.
+        wall.sort(new ArrayList<StandardPoster>(promoted));
+        assertWall(wall, today, days, "101", "102", "103", "104", "105", "106", "107");
+
+        // Nothing today and nothing promoted: the first divider is the day of the first poster (103, in 3 days).
+        ObservableList<StandardPoster> later = new ObservableArrayList<>();
+        for (StandardPoster p : posters) if (p.getId().equals("103") || p.getId().equals("107")) later.add(p);
+        wall = new PostersListWrapper(later, new ArrayList<StandardPoster>());
+        // With 103 and 107 only, the first divider falls on 103's day, today + 3, not on today.
+        assertEquals(new DateDivider(today.plusDays(3).toDate().getTime()), wall.get(0));
+        assertWall(wall, today.plusDays(3), days, "103", "107");
+
+        // Each ordinary poster alone: the wall starts on that poster's own day.
+        for (StandardPoster p : posters) {
+            ObservableList<StandardPoster> single = new ObservableArrayList<>();
+            single.add(p);
+            assertWall(new PostersListWrapper(single, new ArrayList<StandardPoster>()), days.get(p.getId()), days, p.getId());
+        }
+        // With no ordinary posters the wrapper is empty, even though promoted posters exist.
+        assertEquals(0, new PostersListWrapper(new ObservableArrayList<StandardPoster>(), promoted).size());
+    }
+
+    /**
+     * Walks a wall that starts on firstDay and must show exactly the posters with the given ids
+     * (in ascending order), each under its day from days. A promoted section is expected only
+     * when the promoted poster 106 is among the ids.
+     */
+    private static void assertWall(PostersListWrapper wall, LocalDate firstDay, Map<String, LocalDate> days, String... ids) {
+        assertEquals(firstDay, ((DateDivider) wall.get(0)).getDate());
         assertEquals(WelcomePoster.getInstance(), wall.get(1));
         List<String> seen = new ArrayList<>();
-        LocalDate day = today;
-        // cells starts at 1 because the welcome poster takes the first cell of today's section.
+        LocalDate day = firstDay;
+        int promotedSections = 0;
+        // cells starts at 1 because the welcome poster takes the first cell of the first section.
         // dividers starts at 1 for the date divider at index 0.
         int cells = 1, dividers = 1, abouts = 0;
         boolean inPromoted = false;
@@ -89,6 +130,7 @@
                 // A divider that is not a DateDivider starts the promoted section; the next
                 // DateDivider ends it.
                 inPromoted = item != null && !(item instanceof DateDivider);
+                if (inPromoted) promotedSections++;
                 if (item != null) dividers++;
                 if (item instanceof DateDivider) {
                     assertTrue(((DateDivider) item).getDate().isAfter(day));
@@ -105,29 +147,16 @@
                 String id = ((StandardPoster) item).getId();
                 seen.add(id);
                 // Inside the promoted section only 106 may appear. Elsewhere, the poster's
-                // expected day (today plus its offset) must equal the day of the current divider,
-                // and the id is used as the failure message.
-                assertEquals(id, inPromoted ? "106" : today.plusDays(days.get(id)).toString(), inPromoted ? id : day.toString());
+                // expected day must equal the day of the current divider; a poster without an
+                // expected day fails here as "null". The id is used as the failure message.
+                assertEquals(id, inPromoted ? "106" : String.valueOf(days.get(id)), inPromoted ? id : day.toString());
             }
         }
         seen.sort(null);
-        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), seen);
+        assertEquals(Arrays.asList(ids), seen);
+        assertEquals("promoted sections", Arrays.asList(ids).contains("106") ? 1 : 0, promotedSections);
         // The +1 counts the welcome poster.
-        assertEquals(posters.size() + promoted.size() + dividers + abouts + 1, wall.size());
-        // Sorted again when nothing is promoted any more: the promoted column is gone.
-        wall.sort(new ArrayList<StandardPoster>());
-        for (int i = 0; i < wall.size(); i++)
-            assertTrue(i + ": " + wall.get(i), wall.get(i) instanceof DateDivider || !(wall.get(i) instanceof Divider) && !promoted.contains(wall.get(i)));
-
-        // Nothing today and nothing promoted: the first divider is the day of the first poster (103, in 3 days).
-        ObservableList<StandardPoster> later = new ObservableArrayList<>();
-        for (StandardPoster p : posters) if (p.getId().equals("103") || p.getId().equals("107")) later.add(p);
-        wall = new PostersListWrapper(later, new ArrayList<StandardPoster>());
-        // With 103 and 107 only, the first divider falls on 103's day, today + 3, not on today.
-        assertEquals(new DateDivider(today.plusDays(3).toDate().getTime()), wall.get(0));
-        assertEquals(WelcomePoster.getInstance(), wall.get(1));
-        // With no ordinary posters the wrapper is empty, even though promoted posters exist.
-        assertEquals(0, new PostersListWrapper(new ObservableArrayList<StandardPoster>(), promoted).size());
+        assertEquals(ids.length + dividers + abouts + 1, wall.size());
     }
 
     @Test
